Frames reach the temp file with start codes left in them, or without their SPS and PPS being picked up. Whether a frame is converted fully depends on the type of its first NAL unit. A frame that opens with an access unit delimiter never has its SPS or PPS captured. A frame that holds other unit types, or uses 3-byte start codes, keeps raw start codes inside an MP4 sample. Every frame should come out fully length-prefixed, with parameter sets taken from wherever they appear. saveMp4 should not write a file it cannot describe. Frames without any start code should be refused.

Today writeFrame locates the first start code through NalUtils.findStartCode. It reads the type byte four bytes after that position and picks one of two converters. Types 7, 6, 8 and 5 go to convertNalUnits. Anything else goes to convertStartCodes. Both rewrite the frame array in place, replacing each four-byte start code with a four-byte big-endian length. The choice is made on the first unit only, yet the two converters treat the rest of the frame quite differently.

convertNalUnits walks unit by unit. It knows types 7, 8, 6, 5 and 1, and breaks out of the loop on any other type. Every start code from that point on stays in the data. A frame holding a filler unit, an end-of-sequence unit or a second delimiter after its first few units is therefore written to the temp file partly converted. The MP4 reader then sees 00 00 00 01 as a length field.

convertStartCodes converts every four-byte start code regardless of type, but it never looks at the types. A frame that begins with an access unit delimiter (type 9) and then carries SPS, PPS and an IDR slice takes this branch, so sps and pps are never assigned. If every keyframe arrives that way, saveMp4 calls muxer.setSpsPps with nulls. That probably either throws inside the try and returns false, or produces a header without parameter sets. Neither outcome is useful, and in the first case the output file has already been created.

Neither converter handles three-byte start codes, which Annex B allows for every unit except the first of an access unit. convertNalUnits assumes exactly four bytes before each type byte. convertStartCodes only matches 00 00 00 01. In place, a three-byte code cannot be turned into a four-byte length anyway, because there is no spare byte. That is the real reason the conversion cannot stay in place.

Consider the first example: 00 00 00 01 09 F0, 00 00 00 01 67 AA BB, 00 00 00 01 68 CC, 00 00 00 01 65 88, which is 25 bytes with codes at 0, 6, 13 and 19. Type 9 sends it to convertStartCodes, which writes lengths 2, 3, 2 and 2, so the sample itself is right. But sps and pps remain whatever they were before, possibly null. With the new conversion the output has the same 25 bytes and the same four lengths. sps becomes 67 AA BB and pps becomes 68 CC.

The second example uses three-byte codes: 00 00 01 67 AA, 00 00 01 68 BB, 00 00 01 65 88 99, which is 16 bytes. Assuming the first code is reported at 0, writeFrame reads index 4, finds AA, whose low five bits give 10, and calls convertStartCodes. That method finds no 00 00 00 01, treats the whole frame as one unit and overwrites bytes 0 to 3 with the length 12. All 16 bytes are written with only that change, the three-byte codes left in place, and recorded as one 16-byte sample. The new conversion produces 00 00 00 02 67 AA 00 00 00 02 68 BB 00 00 00 03 65 88 99, 19 bytes, and captures both parameter sets.

I am building a fresh array instead of patching the existing converters. A single pass that splits the frame at every 00 00 01, whatever precedes it, handles three-byte and four-byte codes alike. It needs no table of known types, so it never stops early. It also does not depend on the first unit's type to decide anything. Writing into a ByteArrayOutputStream lets each unit get a full four-byte length even when its code had only three bytes. The sample size recorded in frameSizes is simply the output length, as it is today.

I keep convertNalUnits and convertStartCodes exactly as they are. They are public, and their contract of rewriting in place and returning the same array for offset 0 may matter to someone calling them directly. They simply stop being the path writeFrame uses. The file's header comment and the writeFrame doc describe the old routing, so both are rewritten. The header also gains a sentence saying the two old methods still convert in place.

Splitting at 00 00 01 needs a rule for the zero in front of a four-byte code and for trailing zero bytes. A NAL unit's last byte is never zero, so any zeros immediately before the next 00 00 01 belong to the start code or are trailing padding. I trim them from the end of the current unit. The same trimming applies at the end of the frame. Bytes before the first start code are dropped, just as the offset copy in the old converters dropped them. Emulation prevention guarantees that 00 00 01 does not occur inside a unit, so the split points are exact.

A few edge cases remain. Two adjacent codes give an empty unit, which I skip rather than emit as a zero length. A frame that ends right after a start code produces nothing further. The frame array is no longer modified; callers that reused the buffer got mangled bytes before and get their own bytes back now. Any frame can overwrite sps and pps, so the header uses the most recent parameter sets, much as convertNalUnits already did for the frames it saw.

A frame with no 00 00 01 anywhere, or only empty units, yields no data. Writing an empty sample would put a zero-size entry into the MP4, and what happens today in that case depends on what NalUtils.findStartCode returns. writeFrame already declares IOException, so I throw one with a short message before anything is written or counted. frameSizes therefore stays aligned with the temp file.

In saveMp4 I add a check right after the temp file test. When useSplitBuffers is set and either sps or pps is still null, it returns false before the output stream is opened, so no half-written file appears. The non-split path passes extraData, which nothing in this class sets. I leave that path alone because its expected format belongs to the muxer. The saveMp4 doc gains a sentence for the new false case.

A test should feed the two frames above and pin down several things. The first gives 25 bytes with lengths 2, 3, 2 and 2 and fills sps and pps. The second gives 19 bytes with lengths 2, 2 and 3. frameSizes should record those sizes, and the input arrays should be unchanged afterwards. A third case should check that a frame mixing a type 9 unit or a type 12 unit after the slice comes out with no 00 00 01 left in it. A fourth should check that a frame of plain nonzero bytes throws IOException and adds nothing to frameSizes. Finally, saveMp4 on a writer that never saw an SPS should return false and leave no output file.

@@ -1,13 +1,16 @@
 /*
  * Writes H.264 frames to a temp file as length-prefixed NAL units, then wraps them in an MP4 with
- * Mp4Muxer. open creates the temp file. Each writeFrame overwrites a frame's start codes in place
- * with length fields from NalUtils.intToBeBytes, appends the frame and records its size in
- * frameSizes. saveMp4 builds the header from those sizes, writes its leading part, copies the temp
- * data, appends the rest of the header and deletes the temp file. SPS and PPS units found during
- * conversion are kept for the header.
+ * Mp4Muxer. open creates the temp file. Each writeFrame splits a frame at its 3- or 4-byte start
+ * codes, puts every NAL unit behind a 4-byte length from NalUtils.intToBeBytes in a new buffer,
+ * appends that buffer and records its size in frameSizes. SPS and PPS units are picked up from any
+ * frame, whatever the type of its first unit, and kept for the header. saveMp4 builds the header
+ * from those sizes, writes its leading part, copies the temp data, appends the rest of the header
+ * and deletes the temp file. convertNalUnits and convertStartCodes still rewrite 4-byte start
+ * codes in place for callers that use them directly.
  */
 package app.nordavex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +31,7 @@
     public int width = 352;
     public int height = 288;
     public int frameRate = 5;
+    /** Most recent SPS and PPS units seen in any converted frame, without start code or length. */
     byte[] sps;
     byte[] pps;
     byte[] extraData;
@@ -48,13 +52,18 @@
     /**
      * Closes the temp stream first, so all written frames are on disk before copying. The result
      * is written in three pieces: the header bytes before mdatOffset, the temp media data, and the
-     * header bytes that finish added after mdatOffset. Any exception returns false.
+     * header bytes that finish added after mdatOffset. Any exception returns false. It also
+     * returns false when useSplitBuffers is set and no SPS or PPS has been seen; in that case the
+     * output file is not created.
      */
     public boolean saveMp4(String filePath) {
         try {
             outputStream.close();
             File tmpFile = new File(tempPath);
             if (!tmpFile.exists()) return false;
+            // Without both parameter sets the header can't describe the stream, so nothing is
+            // written.
+            if (useSplitBuffers && (sps == null || pps == null)) return false;
 
             DataOutputStream dos = new DataOutputStream(new FileOutputStream(filePath));
             FileInputStream fis = new FileInputStream(tmpFile);
@@ -227,6 +236,58 @@
             System.arraycopy(stream, streamOffset, result, 0, length);
             return result;
         } else return stream;
+    }
+
+    /**
+     * Returns the index of the first 00 00 01 sequence at or after from whose three bytes all lie
+     * before end, or -1 if there is none. A 4-byte start code is found through its last three
+     * bytes.
+     */
+    private static int findStartCodePrefix(byte[] stream, int from, int end) {
+        for (int i = from; i + 3 <= end; i++) {
+            if (stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits an Annex B frame at its 3- or 4-byte start codes and returns a new array in which
+     * every NAL unit, whatever its type, is preceded by its length as 4 big-endian bytes. Zero
+     * bytes just before a start code are treated as part of it and dropped, and so are bytes
+     * before the first start code. Types 7 and 8 are also copied into sps and pps. The frame
+     * array is not modified. Returns null if the frame holds no non-empty NAL unit.
+     */
+    byte[] toLengthPrefixed(byte[] frame) {
+        int prefix = findStartCodePrefix(frame, 0, frame.length);
+        if (prefix < 0) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(frame.length + 16);
+        int nalStart = prefix + 3;
+        while (nalStart < frame.length) {
+            int next = findStartCodePrefix(frame, nalStart, frame.length);
+            int nalEnd = next < 0 ? frame.length : next;
+            // A NAL unit never ends in a zero byte, so zeros here belong to the next start code.
+            while (nalEnd > nalStart && frame[nalEnd - 1] == 0) {
+                nalEnd--;
+            }
+            int nalLength = nalEnd - nalStart;
+            if (nalLength > 0) {
+                int nalType = 31 & frame[nalStart];
+                if (nalType == 7) {
+                    sps = new byte[nalLength];
+                    System.arraycopy(frame, nalStart, sps, 0, nalLength);
+                } else if (nalType == 8) {
+                    pps = new byte[nalLength];
+                    System.arraycopy(frame, nalStart, pps, 0, nalLength);
+                }
+                out.write(NalUtils.intToBeBytes(nalLength), 0, 4);
+                out.write(frame, nalStart, nalLength);
+            }
+            if (next < 0) break;
+            nalStart = next + 3;
+        }
+        return out.size() > 0 ? out.toByteArray() : null;
     }
 
     /**
@@ -250,21 +311,17 @@
     }
 
     /**
-     * Requires a start code in frame; the type byte is read 4 bytes after it. Types 7, 6, 8 and 5
-     * go through convertNalUnits, which also captures sps and pps. Any other type goes through
-     * convertStartCodes. The frame array itself is modified in place.
+     * Converts frame with toLengthPrefixed, so every NAL unit gets a 4-byte length whatever the
+     * type of the first unit and whether its start codes have 3 or 4 bytes, and SPS and PPS are
+     * captured from any frame. The frame array is left unchanged. A frame without any non-empty
+     * NAL unit is rejected with an IOException before anything is written or counted.
      */
     public void writeFrame(byte[] frame) throws IOException {
         NalPacket packet = new NalPacket();
-        int streamOffset = NalUtils.findStartCode(frame);
-        int nalType = frame[streamOffset + 4] & 31;
-        boolean parameterSet = nalType == 7 | nalType == 6 | nalType == 8 | nalType == 5;
-        if (parameterSet) {
-            packet.format = NalPacket.FORMAT_LENGTH_PREFIXED;
-            packet.data = convertNalUnits(frame, streamOffset, frame.length - streamOffset);
-        } else {
-            packet.format = NalPacket.FORMAT_START_CODE;
-            packet.data = convertStartCodes(frame, frame.length - streamOffset);
+        packet.format = NalPacket.FORMAT_LENGTH_PREFIXED;
+        packet.data = toLengthPrefixed(frame);
+        if (packet.data == null) {
+            throw new IOException("frame contains no H.264 NAL unit");
         }
         outputStream.write(packet.data);
         outputStream.flush();
